Hypothermia hands out its slowness, weakness and mining fatigue again on every tick, on the client as well as the server, even when the entity already carries the same debuff. That is needless churn, lets the client show debuffs the server never gave, and can disturb an equal or stronger effect from another source, for example by hiding its particles. Only the server should decide the debuffs, and it should leave one alone while it is still good enough. Levels and thresholds stay the same, debuffs must not lapse while it is cold, and they still fade within a second afterwards.

The effect method works out a temperature and then calls func_70690_d with a brand new PotionEffect of 20 ticks for slowness, plus one for weakness below -0.25 and one for mining fatigue below -0.75. func_76397_a returns true without looking at the duration or amplifier, so this happens on every tick the effect is active. Nothing in those branches asks whether the entity already has the debuff. The comment in the first branch even states that each one must be renewed every tick, which is stricter than a 20 tick duration requires.

The cost is not just a few short-lived objects. As far as I know the platform, adding an effect that is already present merges the two and then treats the result as changed, whether or not anything differs. On the server that probably means taking the speed modifier off and putting it back, and sending the player another effect packet. In deep cold that is three debuffs per entity, twenty times a second, all to restate what is already true.

The second fault is that no check on the side stands in front of the work. The only condition at the top concerns dimension -1 and burning. Potion effects are ticked on the client too, so the client runs the same thresholds on its own view of the world and adds debuffs locally. Its idea of position, weather or time of day can differ from the server's, and near a threshold that is enough to choose another level. If the client picks the stronger one, the server's weaker update probably does not displace it, and the player sees an icon the server never granted.

The third fault concerns effects that come from elsewhere. Every debuff is created as ambient and without particles. When an entity already has slowness at the same or a higher level, there is nothing useful to add, yet the call is made anyway. I believe the merge copies the particle flag from the newcomer, so a drunk or thrown potion would lose its particles merely because hypothermia is running. Leaving such an effect alone is both cheaper and more correct.

For the client I return early when field_72995_K is set on the entity's world. I put this ahead of the dimension and burning condition, because it is about who may decide and not about how cold it is. The server already synchronises effects to players, so the client still receives every debuff, only by that one route. The icon drawing does not depend on this method handing anything out, so it needs no change for this.

For the renewal I want one small helper, giveDebuff, that all six calls go through. It looks up the current effect of that type. If the current level is higher, it returns. If the level is equal and more than RENEW_TICKS remain, it returns as well. Otherwise it adds the effect with the same arguments as today: 20 ticks, the requested level, ambient, no particles. The decision then lives in one place and the threshold chain keeps its shape, with each branch still naming its own level.

The tempting alternative is func_76397_a: letting it return true only every tenth tick would cut the calls with a single line. I reject it because it would also delay the reaction to the surroundings. Somebody stepping into icy water could wait up to ten ticks for the stronger slowness, and the added debuffs would still run on the client and still land on top of other potions. Evaluating every tick and renewing only when needed keeps the response immediate. I will say so in a comment there, since that method looks like the obvious place to economise.

A worked example helps. With amplifier 1, a biome temperature of 0.8 and a penalty of 0.45, temp is 0.8 - 0.125 - 0.45 = 0.225, which is below 0.5 but not below 0.1, so slowness is wanted at level 2. Under the present lines, a slowness at level 2 with 19 ticks left is added again for 20, and the same happens one tick later, and so on. Under the new lines the 19 tick effect is left alone, and so are the following ones, until 10 ticks remain and it is refreshed to 20. That is about one call in ten ticks instead of ten.

The second example is a change of level. At amplifier 0, temp falling from 0.6 to 0.3 moves the wanted slowness from level 0 to level 1. The helper sees a lower current level and adds the stronger effect on that very tick, however much time is left, just as now. In the other direction, the level 1 effect is higher than the wanted level 0, so it is left to run out and the weaker one follows. Today the weaker request is probably ignored by the merge in the same situation, so what the player feels is essentially unchanged.

The choice of 10 for the renewal limit is a margin. Renewing at 1 would save a little more, but the order in which effects tick within one entity is not something I want to rely on, and a late packet could let the client's countdown reach zero. At 10 there is always about half a second in hand. When hypothermia ends, a debuff has somewhere between roughly half a second and a second left instead of nearly always a full second, so the statement that it fades within a second still holds.

One limit remains. A longer but weaker slowness from another source is still overtaken when hypothermia asks for a higher level, because that request has to go through. Solving it would mean remembering and restoring the other effect, which is a separate matter. As for callers, MCreatorPotionRegistry builds a PotionCustom with no arguments, and that keeps working since the constructor is not involved. The new constants and the helper are private.

A test should pin down a few things. On a client world the method adds nothing. On a server world, an entity with no slowness receives it at the level the threshold gives, with 20 ticks. An equal effect with 11 ticks left stays at 11, while one with 10 goes back to 20. A lower level is raised at once, and a higher one keeps its duration and its particles. The same checks on weakness and mining fatigue at level 0 confirm that every branch goes through the helper.

@@ -3,7 +3,9 @@
  * feels into short slowness, weakness and mining fatigue effects. Coldness is the biome
  * temperature at the entity's block, lowered by the amplifier and by penalties for water, rain
  * under open sky and night. A chain of thresholds then picks which debuffs to apply and at what
- * level. The potion instance is built statically, and the client-only methods draw a custom icon
+ * level. Only the server hands the debuffs out, and it renews one only when it is about to run
+ * out or has to get stronger, so equal or stronger effects from other sources are left alone.
+ * The potion instance is built statically, and the client-only methods draw a custom icon
  * in the inventory and on the HUD.
  */
 package net.mcreator.flower_bundle;
@@ -31,6 +33,14 @@
 	}
 
 	public static class PotionCustom extends Potion {
+		/**
+		 * Duration of every debuff that hypothermia hands out.
+		 */
+		private static final int DEBUFF_TICKS = 20;
+		/**
+		 * A debuff of the wanted level is renewed once it has this many ticks left or fewer.
+		 */
+		private static final int RENEW_TICKS = 10;
 		private final ResourceLocation potionIcon;
 		public PotionCustom() {
 			// true marks the effect as harmful, and the integer is its colour.
@@ -47,6 +57,11 @@
 		}
 		@Override
 		public void func_76394_a(EntityLivingBase entity, int amplifier) {
+			// The effect ticks on the client too, but only the server decides the debuffs. The
+			// client receives them through the normal effect sync.
+			if (entity.field_70170_p.field_72995_K) {
+				return;
+			}
 			// Does nothing for entities in dimension -1 or for entities that are burning.
 			if (entity.field_71093_bK != -1 && entity.func_70027_ad() == false) {
 				World world = entity.field_70170_p;
@@ -71,27 +86,43 @@
 				// 0.8 - 0.125 - 0.45 = 0.225. That is below 0.5, so slowness is applied at
 				// amplifier 2.
 				float temp = world.func_180494_b(pos).func_180626_a(pos) - (amplifier / 8F) - tempMalus;
+				// Each debuff is short, so it fades within a second once hypothermia ends.
+				// giveDebuff renews it in time while the cold lasts.
 				if (temp < 0.1F) {
-					// Each debuff lasts only 20 ticks as an ambient effect without particles, so
-					// it must be renewed every tick and fades within a second once hypothermia
-					// ends.
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, amplifier + 2, true, false));
+					giveDebuff(entity, MobEffects.field_76421_d, amplifier + 2);
 				} else if (temp < 0.5F) {
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, amplifier + 1, true, false));
+					giveDebuff(entity, MobEffects.field_76421_d, amplifier + 1);
 				} else if (temp < 1F) {
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, amplifier, true, false));
+					giveDebuff(entity, MobEffects.field_76421_d, amplifier);
 				} else if (amplifier > 0) {
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, amplifier - 1, true, false));
+					giveDebuff(entity, MobEffects.field_76421_d, amplifier - 1);
 				}
 				// Weakness and then mining fatigue are added on top of slowness at the colder
 				// thresholds of -0.25 and -0.75.
 				if (temp < -0.25F) {
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 20, 0, true, false));
+					giveDebuff(entity, MobEffects.field_76437_t, 0);
 				}
 				if (temp < -0.75F) {
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 20, 0, true, false));
+					giveDebuff(entity, MobEffects.field_76419_f, 0);
 				}
 			}			
+		}
+		/**
+		 * Gives a short ambient debuff without particles. Does nothing if the entity already has
+		 * that effect at a higher level, or at the same level with enough time left.
+		 */
+		private void giveDebuff(EntityLivingBase entity, Potion debuff, int level) {
+			PotionEffect current = entity.func_70660_b(debuff);
+			if (current != null) {
+				// A stronger effect is left to run out by itself.
+				if (current.func_76458_c() > level) {
+					return;
+				}
+				if (current.func_76458_c() == level && current.func_76459_b() > RENEW_TICKS) {
+					return;
+				}
+			}
+			entity.func_70690_d(new PotionEffect(debuff, DEBUFF_TICKS, level, true, false));
 		}
 		public boolean shouldRenderInvText(PotionEffect effect) {
 			return true;
@@ -114,6 +145,8 @@
 		}
 		@Override
 		public boolean func_76397_a(int duration, int amplifier) {
+			// Every tick, so that a colder spot is felt at once. giveDebuff keeps the number of
+			// renewals down.
 			return true;
 		}
 	}
